When the carrier list is filtered with the search box, each row shows only the capitalised carrier name in plain text. Nothing shows which part of a name matched what was typed, so in a long result list you have to read every entry to see why it is there. Rows should be able to show the matched text in bold, case-insensitively, every time it appears in a carrier name. The activity sets the search text, and clearing it returns the rows to plain names. Row clicks should behave exactly as they do now.

Right now `onBindViewHolder` reads the map for the position from `MainActivity.nodes`. It passes `attributes.get("_carrier")` through `StringUtils.capitalize` and hands the resulting `String` straight to `holder.itemText.setText`. The adapter knows nothing about the search text. `MainActivity` implements `SearchView.OnQueryTextListener`, and filtering works by swapping the shared node list, so the query stays in the activity. Every row is drawn the same way whether or not a search is active. That is the gap: the adapter has no way to receive the query and nothing in the binding path can style part of the text.

I want an optional setting on the adapter that holds the query, plus a small helper that turns the carrier name into a `CharSequence` with bold spans over each match. `TextView.setText` already takes a `CharSequence`, so the binding line only has to wrap the capitalised name in that helper. The click listener, the captured `attributes` map and `getItemCount` all stay as they are.

I considered keeping the query on `MainActivity` as another static field, the way `nodes` is shared. That would tie the adapter even more tightly to the activity. A plain setter on the adapter is easier to reason about and can be called from the query callbacks. I also considered making the whole row bold when it matches. But after filtering every row probably matches, so that would tell the user nothing. Marking the exact matched range is what helps.

The setter stores `StringUtils.trimToNull(query)`. Null means no highlighting. An empty or whitespace-only query therefore behaves like a cleared search, and surrounding spaces typed into the search box do not stop a match. After storing the value the setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old text and only change when they are bound again. If the activity also notifies after filtering, the second notification is harmless.

For matching I use `StringUtils.indexOfIgnoreCase` from commons-lang3, which the file already imports through `StringUtils`. It matches case-insensitively over a region of the same length as the query, so the end index `start + highlightQuery.length()` never runs past the text. Case-insensitive matching matters here because `capitalize` may have changed the first letter's case, and users type in any case. The loop continues searching from the end of the previous match, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, so a new one is created each time.

Edge cases: `attributes.get("_carrier")` can be null, and `StringUtils.capitalize(null)` returns null. The helper returns null in that case, so `setText` gets the same null it gets today. If the query is null the helper returns the plain string unchanged, so nothing about today's output changes until the activity opts in. A query that does not occur in the name also yields the plain text, just wrapped in a span-less `SpannableString`, which looks identical.

Some examples. The carrier value is "vodafone" and the query is "FONE". Today the row shows "Vodafone" in plain text. With the change, `capitalize` still gives "Vodafone", the first match starts at index 4, and characters 4 to 8 ("fone") are bold. The next search starts at 8 and finds nothing. With carrier "aaa" and query "aa", the first match covers 0 to 2, the next search starts at 2 and finds no full "aa", so exactly one span is applied and the last "a" stays plain. With query "  " the stored value is null and "Aaa" is shown plain.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, a field with its setter next to `setOnItemClick`, the new binding line, and the helper method. The constructor and `onItemClick` stay untouched. `MainActivity` will need one call to the new setter in its query-text callbacks to make the feature visible. Until then, the adapter behaves exactly as before, so every existing caller compiles and renders the same.

A test should pin down that a null or blank query leaves the text unstyled. It should check that "Vodafone" with "FONE" gets a single bold span from 4 to 8, that repeated occurrences each get a span without overlapping, and that a null carrier still binds without throwing. It should also confirm that clicking a highlighted row still passes the same map to `ItemClick`.

@@ -1,7 +1,11 @@
 package cymetra.apn_settings_world;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Search text whose occurrences are shown in bold in each carrier name; null shows plain names.
+     */
+    private String highlightQuery;
+
+    //set the text to emphasise in carrier names and redraw the rows
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = StringUtils.trimToNull(query);
+        notifyDataSetChanged();
+    }
+
     //constructor sets the shared node list
     public ListAdapter(List<Map<String, String>> listItems) {
         // The adapter keeps no list of its own and reads MainActivity.nodes on every call, so
@@ -52,7 +67,7 @@
         // item currently bound to it.
         final Map<String,String> attributes = MainActivity.nodes.get(position);
         //this is basicly ListView onItemClick implemented for this type of list
-        holder.itemText.setText(StringUtils.capitalize(attributes.get("_carrier")));
+        holder.itemText.setText(highlight(StringUtils.capitalize(attributes.get("_carrier"))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +75,21 @@
                 onItemClick.ItemClick(attributes);
             }
         });
+    }
+
+    //wrap every case-insensitive match of the highlight query in a bold span
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return spannable;
     }
 
     //get total list size
